The solo import tests only ever import the file into a brand new list called People. An import can also be aimed at a list that already exists, and nothing checks that case: not which customers end up in the list, not whether a second list appears by mistake, and not what happens to the list when the import is stopped or adds nothing. A mistake there could damage a list somebody already works from. Please cover imports into an existing list for a normal run, a stopped run and a run that adds nothing, keeping all the present checks.

The request helper already takes a list id and a nullable name, so the test class is prepared for aiming an import at an existing list. Yet each of the three runs calls request() with no arguments, which means list is null and name is People every time. The parameters are there, but the behaviour behind them is never exercised. That is the gap, and it comes from the calls rather than from the fixture.

It matters because the two targets carry different risks. With a new list, the worst leftover after a stopped run is an empty People, and the present test guards against that by expecting zero lists. With an existing list, the same tidying up would be harmful if it reached too far, because the list and its customers were there before the import began. A check that no list remains says nothing about whether a list that should remain is still there.

I keep the same CSV file for the new cases. Its six rows already cover an added row, a shortened number, a merge, a duplicate within the file, a do-not-call number and a row that meets the cap. A second file would make it harder to see that only the target differs. Reusing the rows lets me state the expected counts by comparison with the first test.

For the normal run I start with a list Old holding Bob under 0171234567, put 0198765432 on do not call, and import into Old with a null name. Ali is added. Siti is skipped as shortened, Bob's row merges into the Bob already there, Dup merges into Ali, and Dnc is skipped. Over is the row that changes outcome: the first test fills the phone nearly to the cap, so Over is refused there, while here there is room and it goes in. That gives 2 added, 2 merged and 6 read, with one shortened and one do-not-call skip.

Counts alone would not prove where the rows went, so the test also pins the target. The result's listId must equal the id of Old, the names in Old must be Ali, Bob and Over, and Old must be the only list. Having Ali and Over in there and no second list rules out both a stray new list and an import that reports the right numbers against the wrong place. The import record for Old should show people.csv with 2 and 6, following the added and read counts. I infer that the third field of ImportLine is the added count, which should be confirmed when the test runs.

For the stopped run, Old again holds only Bob and the stop callback returns true at once. I expect ImportCancelled, as in the new-list case, but the aftermath is the opposite: Old is still the only list and still contains exactly Bob. Today's stopped run with request() ends with zero lists, so passing Old under the present calls is simply never tried. I do not attempt to stop halfway through the rows, because how often the callback is polled is probably an internal choice and the test should not fix it.

For the run that adds nothing, I enter the file's data rows into Old directly, the way the present test does for Full, and then import. Each row is then either already known or refused, so added must be 0 while all 6 rows are still read. I take the names in Old just before the import and compare them afterwards. That avoids spelling out which direct entries the backend accepts, and still catches a customer being dropped, renamed or entered twice. I leave the wording of the summary lines out of this case, since I only know the sentence used when a new list is not made.

These cases would repeat the same long calls, so a little restructuring pays for itself. One helper, importFile, runs the file with a list and a name and defaults to the new-list case. Another, stops, answers whether a run stopped at once ends in ImportCancelled. Entering the rows directly becomes addRows, shared by both empty cases. Every run still opens its own ImportSource and goes through request, so nothing is reused between runs.

The alternative is to bolt a second import onto the existing tests. I decide against it because the first test depends on a nearly full phone, where Over cannot be added, and the second depends on starting with zero lists. Separate tests keep those starting points clear, and a failure then names the target that broke.

The listing helper sorts by name, because I do not want these cases to depend on the order in which customers come back. The existing expectations keep their values, including the exact sentence saying People was not made. The comment at the top gains a line about the two kinds of target, since a reader would otherwise assume that every run makes a new list.

@@ -3,7 +3,8 @@
  * guess that request builds. The file's six rows cover, in order: an added row, a row shortened by
  * Excel, a merge into an existing customer, a duplicate within the file, a do-not-call number and
  * a row over the customer cap. Each run gets its own freshly opened ImportSource, and request
- * scans the file again every time it is called.
+ * scans the file again every time it is called. A run makes a new list called People unless it is
+ * given an existing list to add to.
  */
 package my.com.valvilin.mobile.local
 
@@ -32,6 +33,21 @@
             "5,Dnc,0198765432,,,\n6,Over,0111234567,,,\n")
     }
 
+    private fun importFile(list: Long? = null, name: String? = "People") =
+        t.backend.imports.run(request(list, name), ImportSource(csv, FileKind.CSV).open())
+
+    // True if a stop callback that returns true aborts the run with ImportCancelled.
+    private fun stops(list: Long? = null, name: String? = "People") = runCatching {
+        t.backend.imports.run(request(list, name), ImportSource(csv, FileKind.CSV).open(), stop = { true })
+    }.exceptionOrNull() is ImportCancelled
+
+    private fun names(list: Long) = t.backend.lists.customers(list).customers.sortedBy { it.name }.map { it.name }
+
+    // Adds each data row to the list directly. runCatching lets rows the backend refuses, such as
+    // the shortened number, fail without stopping the loop.
+    private fun addRows(list: Long) =
+        csv.readLines().drop(1).forEach { line -> line.split(',').let { runCatching { t.customer(list, it[1], it[2]) } } }
+
     private fun request(list: Long? = null, name: String? = "People"): ImportRequest {
         val scan = ImportScan.scan(ImportSource(csv, FileKind.CSV).open())
         val map = ImportColumns.guess(scan.first)
@@ -47,7 +63,7 @@
         t.sql.exec("""with recursive n(i) as (select 1 union all select i + 1 from n where i < ?)
             insert into customers (list_id, name, status, attempts, created_at, updated_at) select ?, 'x', 'new', 0, 0, 0 from n""",
             SoloLists.CUSTOMERS_MAX - 2, old)
-        val r = t.backend.imports.run(request(), ImportSource(csv, FileKind.CSV).open())
+        val r = importFile()
 
         // One row is added (Ali) and two are merged: Bob into the existing Bob, and Dup into Ali,
         // who was added earlier in the same run. All 6 rows are read.
@@ -71,21 +87,50 @@
         assertEquals(listOf(ImportLine("people.csv", t.clock, 1, 6)), t.backend.imports.importsOf(r.listId))
     }
 
+    @Test fun fileRowsGoIntoAnExistingList() {
+        val old = t.list("Old")
+        t.customer(old, "Bob", "0171234567")
+        t.backend.setup.addDnc("0198765432")
+        val r = importFile(old, null)
+
+        // The phone has room here, so Over is added as well as Ali. Bob and Dup are merged.
+        assertEquals(listOf(2, 2, 6), listOf(r.added, r.merged, r.rowsRead))
+        assertEquals(mapOf(Skip.SHORTENED to 1, Skip.DNC to 1), r.skipped)
+        // The added rows join the customers of the given list, and no second list is made.
+        assertEquals(old, r.listId)
+        assertEquals(listOf("Ali", "Bob", "Over"), names(old))
+        assertEquals(listOf("Old"), t.backend.lists.lists().map { it.name })
+        assertEquals(listOf(ImportLine("people.csv", t.clock, 2, 6)), t.backend.imports.importsOf(old))
+    }
+
     @Test fun stoppedOrEmptyImportsLeaveNoList() {
-        // A stop callback that returns true aborts the run with ImportCancelled, and no list is
-        // left behind.
-        val stopped = runCatching { t.backend.imports.run(request(), ImportSource(csv, FileKind.CSV).open(), stop = { true }) }
-        assertTrue(stopped.exceptionOrNull() is ImportCancelled)
+        // A stopped run leaves no list behind.
+        assertTrue(stops())
         assertEquals(0, t.backend.lists.lists().size)
 
         val full = t.list("Full")
-        // Each data row is added to Full directly. runCatching lets rows the backend refuses, such
-        // as the shortened number, fail without stopping the loop.
-        csv.readLines().drop(1).forEach { line -> line.split(',').let { runCatching { t.customer(full, it[1], it[2]) } } }
-        val r = t.backend.imports.run(request(), ImportSource(csv, FileKind.CSV).open())
+        addRows(full)
+        val r = importFile()
         // Every row is now either a duplicate or refused, so nothing is added and the list named
         // "People" is not created.
         assertEquals(listOf("Nothing was added, so the list 'People' was not made."), r.lines().take(1))
         assertEquals(listOf("Full"), t.backend.lists.lists().map { it.name })
     }
+
+    @Test fun stoppedOrEmptyImportsKeepAnExistingList() {
+        val old = t.list("Old")
+        t.customer(old, "Bob", "0171234567")
+        // The list was there before the stopped run, so it stays, with only its own customer.
+        assertTrue(stops(old, null))
+        assertEquals(listOf("Old"), t.backend.lists.lists().map { it.name })
+        assertEquals(listOf("Bob"), names(old))
+
+        addRows(old)
+        val before = names(old)
+        val r = importFile(old, null)
+        // All rows are read, but none adds a customer, and the list keeps the ones it had.
+        assertEquals(listOf(0, 6), listOf(r.added, r.rowsRead))
+        assertEquals(before, names(old))
+        assertEquals(listOf("Old"), t.backend.lists.lists().map { it.name })
+    }
 }
